Observers of network changes are told about every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts in a row for the same state, and one arrives as soon as the receiver is registered, so observers see repeated "connected" or "disconnected" callbacks for a single state. An observer that registers after the state is already known also hears nothing until the network next changes. Observers should get a callback only when the network type actually differs from what they were last told. A newly registered observer should learn the current type straight away.

Today onReceive checks the action, asks NetworkUtils.getNetworkType for the current type and hands it to notifyObservers without any memory of what came before. notifyObservers then calls onNetworkDisconnected on every observer for NETWORK_NO and onNetworkConnected for anything else. So the observers' view of the network is driven by how often the platform broadcasts, not by whether the network changed. Connectivity broadcasts are probably noisy in practice. Registering for CONNECTIVITY_CHANGE delivers the sticky current state at once, and a single transition can produce several broadcasts that all resolve to the same NetworkType.

Take two broadcasts that both resolve to WIFI. Under the present lines, every observer gets onNetworkConnected(WIFI) twice. For WIFI followed by NETWORK_NO twice, each observer gets one connected and two disconnected callbacks. Anything downstream that reconnects or tears down on these callbacks does the work repeatedly. Under the new lines, the first case gives one onNetworkConnected(WIFI). The second gives onNetworkConnected(WIFI) and then a single onNetworkDisconnected.

The second gap is on the registration side. registerObserver only adds the observer to the list. If the type is already known, say WIFI from an earlier broadcast, a late observer knows nothing until the next broadcast, which may not come for a long time. In the platform setup the observer is registered before the receiver and unregistered before it, so the first sticky broadcast reaches it. Any observer added later is left guessing. With the change, an observer registered while WIFI is remembered is immediately told onNetworkConnected(WIFI).

Both needs rest on the same piece of state: the type most recently delivered to observers. I keep it in a new field, mLastNetworkType. null means nothing has been delivered since creation or since the receiver was last unregistered. onReceive compares the fresh type with it and returns early when they match. Otherwise it stores the new type and notifies. registerObserver replays the stored type to a newly added observer when it is non-null. I considered deduplicating inside notifyObservers instead. But the comparison belongs with the broadcast, and notifyObservers stays a plain "tell everyone" step.

Ordering is the tricky part. Broadcasts arrive on the main thread, but registerObserver may be called from any thread. Suppose the state update and the replay were unsynchronized. An observer could be added, read the old type and be told it, while a broadcast has already moved on and is iterating a snapshot that includes it. The observer would then receive states out of order or the same state twice. I therefore add a private lock, mStateLock. Both the compare-store-notify sequence in onReceive and the add-and-replay in registerObserver run under it. Callbacks now run while the lock is held. That is safe for an observer that calls register or unregister from inside its callback, because the lock is reentrant on the same thread and removal does not take it. It could only deadlock if a callback blocked on another thread that is itself trying to register an observer or unregister the receiver, which these observers probably never do. A replayed callback runs on the registering thread, not the main thread. Callers should know that.

registerObserver currently does contains followed by add, which is not atomic anyway. I replace that with CopyOnWriteArrayList.addIfAbsent, whose boolean result also tells me whether the observer is new. A repeated register of the same observer then neither adds a second entry nor replays the type a second time. Null observers are still ignored. unregisterObserver needs no change.

To share the connected/disconnected branching between broadcast delivery and replay, I pull it into a small static dispatch method for a single observer. notifyObservers becomes a for-each over the list calling it. Iterating a CopyOnWriteArrayList with for-each still walks a snapshot, so the existing guarantee about concurrent add and remove holds. The comment about the two paths being exclusive moves to dispatch, where that logic now lives. Once nothing uses the explicit Iterator, its import goes.

unregisterReceiver must forget the remembered type. While the receiver is unregistered no broadcasts arrive, and the network may change in the meantime. After re-registration, the sticky broadcast would otherwise be compared against a stale value and possibly suppressed, even though observers have lost track. I reset mLastNetworkType to null under the lock after the unregister attempt. I reset it even when the system throws, because a failed unregister means broadcasts are not flowing either way. When the context is null nothing is unregistered, so nothing is reset.

There is one edge case in the comparison. If NetworkUtils.getNetworkType ever returned null, a naive equality check would treat it as "same as unknown" and drop it. Today such a value reaches observers as onNetworkConnected(null). To avoid silently changing that, I only suppress when the new type is non-null and equal to the stored one. A null type is still delivered and leaves the state unknown. NetworkType is compared with == elsewhere in this class, so it is probably an enum and identity comparison is right.

The class header comment currently says every matching broadcast leads to a callback. I update it to say that callbacks happen only on a change of type, that late observers get the current type immediately, and that unregistering the receiver forgets the type. The existing note about the copy-on-write list stays. The public static methods keep their names and signatures, so the platform class still compiles. Its observer now simply sees fewer, non-repeating callbacks.

A test should pin down several cases. Two consecutive broadcasts of the same type produce one callback. WIFI then NETWORK_NO produces one connected and one disconnected call. An observer registered after a WIFI broadcast is told WIFI at once, and registering it again produces nothing more. After unregisterReceiver, a broadcast of the previously seen type is delivered again. Unregistered observers receive nothing further.

@@ -2,7 +2,11 @@
  * Singleton broadcast receiver that listens for connectivity-change broadcasts and passes each one
  * on to registered observers. Static methods register or unregister the shared instance with a
  * Context and add or remove observers. On each matching broadcast it asks NetworkUtils for the
- * current type, then calls onNetworkDisconnected for NETWORK_NO and onNetworkConnected otherwise.
+ * current type and remembers it; only when the type differs from the last one delivered does it
+ * call onNetworkDisconnected for NETWORK_NO and onNetworkConnected otherwise. An observer that
+ * registers after a type is known is told that type right away, so it does not wait for the next
+ * change. Unregistering the receiver forgets the remembered type, because the network may change
+ * while no broadcasts arrive.
  * Observers sit in a copy-on-write list, so adding or removing one during a notification pass does
  * not disturb the snapshot being iterated.
  */
@@ -15,11 +19,22 @@
 
 import com.huawei.allplatform.utils.logger.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private CopyOnWriteArrayList<NetworkChangeObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mLastNetworkType and orders deliveries, so a new observer's first callback and a
+     * broadcast pass cannot interleave and hand it the same state twice or out of order.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The type most recently delivered to observers, or null when none has been delivered since
+     * the receiver was created or last unregistered.
+     */
+    private NetworkType mLastNetworkType;
 
     /**
      * Holder idiom: the single instance is created when InstanceHolder is first touched, and the
@@ -32,29 +47,36 @@
         }
     }
 
+    private void notifyObservers(NetworkType networkType) {
+        for (NetworkChangeObserver observer : this.mObservers) {
+            dispatch(observer, networkType);
+        }
+    }
+
     /**
-     * The two paths are exclusive: a NETWORK_NO type never reaches onNetworkConnected, and every
+     * The two paths are exclusive: a NETWORK_NO type never reaches onNetworkConnected, and the
      * observer gets exactly one callback per call.
      */
-    private void notifyObservers(NetworkType networkType) {
+    private static void dispatch(NetworkChangeObserver observer, NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_NO) {
-            Iterator<NetworkChangeObserver> it = this.mObservers.iterator();
-            while (it.hasNext()) {
-                it.next().onNetworkDisconnected();
-            }
-            return;
-        }
-        Iterator<NetworkChangeObserver> it2 = this.mObservers.iterator();
-        while (it2.hasNext()) {
-            it2.next().onNetworkConnected(networkType);
+            observer.onNetworkDisconnected();
+        } else {
+            observer.onNetworkConnected(networkType);
         }
     }
 
     public static void registerObserver(NetworkChangeObserver observer) {
-        // Null observers and ones already in the list are skipped, so a repeated register does not
-        // add a second entry.
-        if (observer != null && !InstanceHolder.INSTANCE.mObservers.contains(observer)) {
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = InstanceHolder.INSTANCE;
+        synchronized (receiver.mStateLock) {
+            // Observers already in the list are skipped, so a repeated register neither adds a
+            // second entry nor replays the current type again. A new observer is told the known
+            // type at once, on the registering thread.
+            if (receiver.mObservers.addIfAbsent(observer) && receiver.mLastNetworkType != null) {
+                dispatch(observer, receiver.mLastNetworkType);
+            }
         }
     }
 
@@ -87,13 +109,27 @@
             } catch (Exception e) {
                 Logger.e("NetworkChangeReceiver", "unregisterReceiver exception.", e);
             }
+            // No broadcasts arrive from here on, so the remembered type may go stale; forget it so
+            // the first broadcast after registering again always reaches observers.
+            synchronized (InstanceHolder.INSTANCE.mStateLock) {
+                InstanceHolder.INSTANCE.mLastNetworkType = null;
+            }
         }
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            notifyObservers(NetworkUtils.getNetworkType(context));
+            NetworkType networkType = NetworkUtils.getNetworkType(context);
+            synchronized (mStateLock) {
+                // Repeated broadcasts for an unchanged type, such as the sticky one delivered on
+                // registration, reach no observer.
+                if (networkType != null && networkType == mLastNetworkType) {
+                    return;
+                }
+                mLastNetworkType = networkType;
+                notifyObservers(networkType);
+            }
         }
     }
 }
